DBNsdServiceHelper decides whether discovery is "set up" in two different ways. startDiscovery rebuilds when either the NSD helper or the executor is missing. onChanged only queues work when the executor, the runnable and the helper are all present. stopDiscovery tears the parts down in two separate null-checked blocks, and they clear different fields. The three fields are meant to live and die together, but nothing states that in one place. The next change to the lifecycle could easily update one check and miss another. Please give the set-up state one definition and one construction path, with no change in behaviour.

The class holds three pieces of discovery state: nsdServiceHelper, printDetectRunnableExecutor and printerDetectRunnable. startDiscovery creates all three together in one block, along with the shared PrinterInfoModel and the clearing of SpspApplication.DETECT_PRINTERID_MAP. That block runs when `nsdServiceHelper == null || printDetectRunnableExecutor == null`. onChanged queues the runnable only when `printDetectRunnableExecutor != null && printerDetectRunnable != null && nsdServiceHelper != null`. stopDiscovery stops and nulls the helper in one if block, then shuts down and nulls the executor and the runnable in a second block.

Each of these three sites spells out the same idea differently: "discovery parts are in place". The start check ignores the runnable. The onChanged check names all three. The stop path splits the fields across two conditions. They agree today only because the fields really are set and cleared as a group. Someone adding a fourth part, or changing teardown order, has to find and update every spelling. Missing one would leave the class in a state where start refuses to rebuild but onChanged silently drops every change.

I want one private predicate that says whether all three parts are present. Both startDiscovery and onChanged will use it. The construction block moves into its own private method that takes printerIds, so startDiscovery reads as "prepare if not prepared, then start NSD". The statements inside keep their current order: map clear, model, helper, listener registration, executor, runnable, listeners. That matters because the helper's startDiscovery calls back into onChanged synchronously, and the runnable has to exist by then. It does, since prepareDiscovery returns before nsdServiceHelper.startDiscovery() is called.

For stopDiscovery I keep the two null-guarded side effects: stopping the helper and shutting the executor down. I then null all three fields unconditionally at the end. Everything stopDiscovery releases is now cleared in one spot, and that spot mirrors the predicate. I considered folding the whole teardown into a second helper method, but stopDiscovery is the only caller, so that would add indirection without removing duplication.

Because the fields are always assigned and cleared as a group, widening the start condition to include printerDetectRunnable changes nothing reachable. A state with a helper and an executor but no runnable cannot arise from these methods. Nulling the runnable even when the executor was already null is likewise a no-op in every reachable state. The public surface stays as it is. startDiscovery, stopDiscovery, the two setters and onChanged keep their signatures. The session code that creates the helper, sets both listeners, starts with a priority list and later stops still gets the same behaviour. The listeners are still copied into the runnable only when it is built. A repeated start without a stop still ignores its printerIds.

Here is the fresh-instance case. startDiscovery(ids) finds nothing prepared, so it builds everything and clears the detected map. The helper's startDiscovery then triggers onChanged, which sees all three fields and queues one run. This is identical before and after the change. In the second case, stopDiscovery is called and a late onChanged arrives from the NSD side. The old code finds the executor null and skips. The new predicate finds all three null and skips too. A following startDiscovery rebuilds everything, exactly as before.

The unsynchronised reads in onChanged are not part of this work. onChanged can still read the fields while stopDiscovery is clearing them, which was already true. Closing that window would change behaviour and belongs in a separate change.

A test should pin down four things. Two consecutive startDiscovery calls create the helper, executor and runnable only once. After stopDiscovery, calling onChanged schedules nothing. A start after a stop clears SpspApplication.DETECT_PRINTERID_MAP again and builds a runnable carrying listeners set before that start. The first start should also queue exactly one detection through the synchronous callback.

@@ -45,20 +45,10 @@
      * @param printerIds プリンターID一覧。
      */
     public void startDiscovery(List<PrinterId> printerIds) {
-        // Builds new parts only when either one is missing. A repeated start with both present
+        // Builds new parts only when discovery is not prepared. A repeated start while prepared
         // only restarts NSD discovery on the existing helper, and printerIds is then ignored.
-        if (nsdServiceHelper == null || printDetectRunnableExecutor == null) {
-            // The application-wide detected-printer map is emptied so a fresh cycle starts with no
-            // earlier detections.
-            SpspApplication.DETECT_PRINTERID_MAP.clear();
-            PrinterInfoModel printerInfoModel = new PrinterInfoModel();
-            nsdServiceHelper = new NsdServiceHelper(printerInfoModel);
-            nsdServiceHelper.setDiscoverUpdate(this);
-            printDetectRunnableExecutor = Executors.newSingleThreadScheduledExecutor();
-
-            printerDetectRunnable = new PrinterDetectRunnable(printerInfoModel, printerIds);
-            printerDetectRunnable.setOnGetPrinterInfoListener(mOnGetPrinterInfoListener);
-            printerDetectRunnable.setOnDetectPrinterCompleteListener(mOnDetectPrinterCompleteListener);
+        if (!isDiscoveryPrepared()) {
+            prepareDiscovery(printerIds);
         }
         // The helper's startDiscovery calls onUpdate synchronously. Because all fields are
         // assigned by now, onChanged queues a first detection run straight away.
@@ -71,16 +61,18 @@
     public void stopDiscovery() {
         if (nsdServiceHelper != null) {
             nsdServiceHelper.stopDiscovery();
-            nsdServiceHelper = null;
         }
 
         if (printDetectRunnableExecutor != null) {
-            // shutdownNow interrupts a running detection and drops queued ones. Nulling the fields
-            // makes onChanged ignore callbacks that arrive late.
+            // shutdownNow interrupts a running detection and drops queued ones.
             printDetectRunnableExecutor.shutdownNow();
-            printDetectRunnableExecutor = null;
-            printerDetectRunnable = null;
         }
+
+        // Nulling all three parts together makes onChanged ignore callbacks that arrive late and
+        // makes the next startDiscovery rebuild every part.
+        nsdServiceHelper = null;
+        printDetectRunnableExecutor = null;
+        printerDetectRunnable = null;
     }
 
     /**
@@ -106,9 +98,37 @@
         LogUtil.d(TAG, "onChanged");
         // All three must be present. Changes reported after stopDiscovery, or before the first
         // start, are dropped rather than run.
-        if (printDetectRunnableExecutor != null && printerDetectRunnable != null && nsdServiceHelper != null) {
+        if (isDiscoveryPrepared()) {
             printDetectRunnableExecutor.execute(printerDetectRunnable);
             LogUtil.d(TAG, "executed");
         }
     }
+
+    /**
+     * 検出に使う部品がすべて揃っているかを返す。
+     *
+     * @return 揃っている場合はtrue。
+     */
+    private boolean isDiscoveryPrepared() {
+        return nsdServiceHelper != null && printDetectRunnableExecutor != null && printerDetectRunnable != null;
+    }
+
+    /**
+     * 検出に使う部品を新しく組み立てる。
+     *
+     * @param printerIds プリンターID一覧。
+     */
+    private void prepareDiscovery(List<PrinterId> printerIds) {
+        // The application-wide detected-printer map is emptied so a fresh cycle starts with no
+        // earlier detections.
+        SpspApplication.DETECT_PRINTERID_MAP.clear();
+        PrinterInfoModel printerInfoModel = new PrinterInfoModel();
+        nsdServiceHelper = new NsdServiceHelper(printerInfoModel);
+        nsdServiceHelper.setDiscoverUpdate(this);
+        printDetectRunnableExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        printerDetectRunnable = new PrinterDetectRunnable(printerInfoModel, printerIds);
+        printerDetectRunnable.setOnGetPrinterInfoListener(mOnGetPrinterInfoListener);
+        printerDetectRunnable.setOnDetectPrinterCompleteListener(mOnDetectPrinterCompleteListener);
+    }
 }
